The button reader does not stop where its element ends. It stops at the first end tag named "button" at any depth. It also has no exit if the document ends before `</button>`: it keeps calling `next()` and ignores the end of the document.

Its routing of `<constraints>`, `<connections>` and `<state>` is buried in that loop. Subclasses such as the bar button item model cannot reuse it or add children of their own.

The reader should:
- stop exactly at the end tag that closes its own element;
- report a document that ends early as a parse error;
- let subclasses extend the child routing.

Buttons read today must come out the same.

Today `readButton` checks the start tag, creates the model and lets `AttributeHelper.readProperties` fill it from the attributes. It then spins in a `while (true)` loop that calls `parser.next()` and reacts to two kinds of event. A start tag named `constraints`, `connections` or `state` goes to its own reader, and any other start tag goes to `AttributeHelper.readAttribute`. An end tag whose name equals "button" ends the loop. There is no other exit.

That exit condition has two weaknesses. The first is that it matches by name alone. Suppose some child that `readAttribute` does not fully consume contains an element called button. Its end tag would close the reader early, and the remaining children of the real button would be left to whoever called `readButton`. Whether that can happen depends on what `readAttribute` consumes, which probably varies by attribute. Either way, the loop should not rest on that.

The second weakness is the end of the document. If `</button>` never arrives, `next()` returns `END_DOCUMENT`. That is neither a matching end tag nor a start tag, so the loop just calls `next()` again. A strict parser usually reports unbalanced tags before this point. A lenient one may not, and then the reader never returns.

The natural fix for the first weakness comes from `XmlPullParser` itself. `getDepth()` reports the same depth for a start tag and its matching end tag, and a greater depth for everything inside. If I record the depth while the parser stands on `<button>`, I can stop at the first end tag with that exact depth. That tag is the closing tag of this element and nothing else.

Take a button at depth 5 holding `<state key="normal"/>` and `<constraints>…</constraints>`:
- The state start and end tags sit at depth 6, and the constraints tags at depth 6.
- Only `</button>` is at depth 5.

Under the present lines and the new ones, the same children are routed and the loop ends on the same tag. For the truncated input `<button id="x"><state key="normal"/>` followed by the end of the document, the outcomes differ:
- The present loop may spin forever on `END_DOCUMENT`.
- The new loop throws an `XmlPullParserException` with the text "Document ended inside <button>". It uses the constructor taking a message, the parser and a null cause, so the exception carries the parser's position.

Recording the element's name for that message, rather than hard-coding "button", matters for the second half of the task. The loop no longer knows which element it is reading, so it can be reused.

I also want the routing itself to be reusable. The bar button item model extends `ButtonModel` and overrides `createView`, and it very likely reads its own element with a similar loop. A static block inside `readButton` offers nothing to override.

I therefore split the loop into two protected instance methods on the model:
- one walks the children up to the closing tag found by depth;
- one routes a single child start tag.

A subclass can override the routing method, check for its own child names first and pass the rest to the superclass version. It can also call the walker from its own reader for an element with a different name.

Keeping these as instance methods, and not static helpers that take a model argument, is what makes the override possible. Inside them the model is `this`. So `readConstraints`, `NavigationControllerModel.readConnections`, `setControlState` and `AttributeHelper.readAttribute` all receive the same object they receive today, with the same static type `ButtonModel`.

`readButton` keeps its signature and its result. `ViewModel` calls it as `view.addChild(ButtonModel.readButton(parser))`, and that call gets the same model for any well-formed document. The body still calls `parser.require`, constructs the model and calls `readProperties`. It then calls the new walker on the model and returns the model.

I capture name and depth at the start of the walker, after `readProperties` has run. That relies on `readProperties` only reading attributes and leaving the parser on the start tag. This is probably so, since it is handed the parser before any `next()` call. I still have to check it, because if it advanced the parser the recorded depth would be wrong.

The routing order and the per-child readers stay exactly as they are. I use the name captured once per child in place of repeated `parser.getName()` calls. That gives the same result, because every routing call tests the name before any reader moves the parser.

The comment about control states moves with the state branch and stays true: only the state keyed by the name of `UIControlState.normal` is applied in `createView`. The file's header comment describes the reader's routing. It should now also say how the end is found and that subclasses can extend the routing, so a reader of the header is not surprised by the override hook. `readButton` gets a short doc comment saying that a document ending before the closing tag raises an `XmlPullParserException`.

Edge cases need thought. A child reader that stops on its own end tag leaves the parser at depth plus one, which the walker skips past. A child reader that returns on some deeper tag is handled the same way as today, because the walker only cares about start tags and the one closing tag. An empty `<button/>` reports a start and an end tag at the same depth, so the walker's first `next()` yields the end tag and it stops at once.

Tests should pin down several cases:
- A button whose attribute children contain a nested element named button still reads all of its siblings.
- A document truncated inside `<button>` raises an `XmlPullParserException` instead of hanging.
- `<button/>` yields a model with no states, segues or actions.
- A subclass overriding the routing method sees its own child names while the normal, constraints and connections children still reach the inherited readers.

@@ -1,8 +1,10 @@
 /*
  * Reads a <button> element into a model and builds a UIButton from it. The reader routes
  * <constraints>, <connections> and <state> children to their own readers and hands everything else
- * to AttributeHelper.readAttribute. createView attaches the segues and actions that addSegue and
- * addAction collect, with the module provider as their target.
+ * to AttributeHelper.readAttribute. The children are read up to the end tag that closes the element
+ * the reader started on, found by depth rather than by name, and subclasses may route children of
+ * their own by overriding readChildElement. createView attaches the segues and actions that addSegue
+ * and addAction collect, with the module provider as their target.
  */
 package com.obbebex.applekit.model;
 
@@ -33,6 +35,10 @@
 	protected HashMap<String, SegueModel> segues = new HashMap<String, SegueModel>();
 	protected ArrayList<ActionModel> actions = new ArrayList<ActionModel>();
 	
+	/**
+	 * Reads a <button> element and all of its children. A document that ends before the closing tag
+	 * raises an XmlPullParserException.
+	 */
 	public static ButtonModel readButton(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, "", "button");
 		
@@ -40,32 +46,58 @@
 
 		AttributeHelper.readProperties(parser, model);
 
+		model.readElementChildren(parser);
+
+		return model;
+	}
+
+	/**
+	 * Reads the children of the element the parser stands on, up to the end tag that closes that
+	 * element. The closing tag is recognised by its depth, so a nested element of the same name does
+	 * not end the read, and a document that ends first is reported instead of being read past.
+	 */
+	protected void readElementChildren(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		int depth = parser.getDepth();
+
 		while (true) {
-			parser.next();
+			int event = parser.next();
 
-			if (parser.getEventType()==XmlPullParser.END_TAG && "button".equals(parser.getName())) break;
+			if (event==XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside <" + name + ">", parser, null);
+			}
 
-			if (parser.getEventType()==XmlPullParser.START_TAG) {
-				if ("constraints".equals(parser.getName())) {
-					readConstraints(parser, model);
-				} 
-				else if ("connections".equals(parser.getName())) {
-					NavigationControllerModel.readConnections(parser, model);
-				}
-				else if ("state".equals(parser.getName())) {
-					// Each state is stored under its key, but createView reads only the one keyed
-					// by the name of UIControlState.normal. A state keyed highlighted, for
-					// example, is kept but never applied.
-					StateModel state = StateModel.readState(parser);
-					model.setControlState(state.key, state);
-				}
-				else {
-					AttributeHelper.readAttribute(parser, model);
-				}
+			if (event==XmlPullParser.END_TAG && parser.getDepth()==depth) break;
+
+			if (event==XmlPullParser.START_TAG) {
+				readChildElement(parser);
 			}
 		}
+	}
 
-		return model;
+	/**
+	 * Routes one child start tag. Subclasses that know further children check for them first and
+	 * hand the rest to this method.
+	 */
+	protected void readChildElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String child = parser.getName();
+
+		if ("constraints".equals(child)) {
+			readConstraints(parser, this);
+		} 
+		else if ("connections".equals(child)) {
+			NavigationControllerModel.readConnections(parser, this);
+		}
+		else if ("state".equals(child)) {
+			// Each state is stored under its key, but createView reads only the one keyed
+			// by the name of UIControlState.normal. A state keyed highlighted, for
+			// example, is kept but never applied.
+			StateModel state = StateModel.readState(parser);
+			setControlState(state.key, state);
+		}
+		else {
+			AttributeHelper.readAttribute(parser, this);
+		}
 	}
 
 	@Override
